When the connection list on the login screen reloads, for instance after deleting an entry, the grid jumps back to the top. People with many saved playlists lose their place and must scroll down again. A reload should leave the grid where it was.

Each time the list is refreshed, the code builds a new `ConnectionAdapter` and hands it to `connectionsGrid`. On non-TV devices it also installs a brand new two-span `GridLayoutManager`. A new layout manager knows nothing of the old scroll offset, and on TV a swapped adapter probably resets the selected item too. Nothing reads the old position before it is thrown away, so every rebuild starts at the first row.

The position has to be read before the manager is replaced and given back after `setAdapter`. I take the layout manager's own saved state instead of remembering which item was last clicked. Scrolling to a clicked index would shift the rows even when that item was already on screen, while the saved state holds the first visible item together with its offset. It also suits both branches, because each kind of manager saves and restores its own state. Keeping the adapter and notifying it would avoid the reset as well, but the adapter is constructed around the current `connections` list, so that would be a larger rework.

Take a phone with 30 connections scrolled so that item 12 is first on screen, and delete item 14. Today the rebuilt grid shows item 0 first. With the state carried over, the 29 remaining items are laid out with item 12 first again. On the very first fill there is no adapter yet, so `gridState` is null, nothing is restored and the grid opens at the top as it does now.

The state is based on positions, so it relies on the reload returning entries in the same order; that is probably so for the local database but still has to be checked for the online list. If the saved position lies beyond a list that has become shorter, the standard grid manager ignores it and starts at the top, which is acceptable. The empty-state branch needs nothing. A test should scroll a long list, trigger a reload and compare the first visible position, then cover a first load and a list that shrinks below the saved position. The TV grid deserves a manual check of its selected item.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -851,7 +852,8 @@
 
     /**
      * Rebuilds the adapter on every call. It shows the grid when there is at least one connection
-     * and the empty-state layout otherwise, including when activity is null.
+     * and the empty-state layout otherwise, including when activity is null. When a grid that is
+     * already filled is rebuilt, its scroll position is carried over to the new list.
      */
     private void updateConnectionList() {
         if(activity !=  null) {
@@ -884,6 +886,13 @@
                         }
                     }
                 });
+                // The position must be read before the layout manager and adapter are replaced
+                // below; on the first fill there is no adapter yet, so there is nothing to keep.
+                Parcelable gridState = null;
+                RecyclerView.LayoutManager previousManager = connectionsGrid.getLayoutManager();
+                if (previousManager != null && connectionsGrid.getAdapter() != null) {
+                    gridState = previousManager.onSaveInstanceState();
+                }
                 // On TV devices the custom grid view is set to two columns directly; on other
                 // devices a two-span GridLayoutManager is used.
                 if (DeviceUtils.isTv(activity)) {
@@ -894,6 +903,10 @@
                     connectionsGrid.setLayoutManager(gridLayoutManager);
                 }
                 connectionsGrid.setAdapter(connectionAdapter);
+                // Restored only after setAdapter, because setting an adapter resets the position.
+                if (gridState != null) {
+                    connectionsGrid.getLayoutManager().onRestoreInstanceState(gridState);
+                }
             } else {
                 noUserFoundLayout.setVisibility(View.VISIBLE);
                 connectionsGrid.setVisibility(View.GONE);
